Analytics profile traits go stale during a session. They are sent once, when a user id is first seen. Later Authenticated statuses for the same user are ignored, even if the email domain, sign-up method or locale has changed since then. Reports split by these traits stay wrong until the user signs out. While a user stays signed in, changed traits should reach analytics with the next status, including after an earlier identify failed. Unchanged traits must not be sent again during the same collection. Device registration and the Sentry user must still happen only once per login.

Today one condition decides everything that happens for an Authenticated status. `shouldRunLoginSideEffects` compares the recorded id with the new one, and the Sentry user, the analytics identify and the device registration all sit inside that one `if`. This is right for the Sentry user and the registration, because both depend only on who is signed in. It is wrong for the identify, because its map also carries `email_domain`, `signup_method`, `created_at_iso`, `locale` and `os_name`, and some of these can change while the id stays the same.

Take user "u1" signing in with the default locale "en-GB". The recorded id is null, so the present code stores "u1", sets the Sentry user, identifies with `locale` "en-GB" and launches registration. If the locale then becomes "de-DE" and another Authenticated status arrives for "u1", the comparison of "u1" with "u1" gives false and nothing is sent. Analytics keeps "en-GB" until some other status resets the recorded id. A new email domain is lost in the same way.

The identify therefore needs its own condition. I keep the map from the last successful identify in a private field, build the current map for every Authenticated status that has a user id, and call `analyticsIdentify` only when the two differ. The result of `shouldRunLoginSideEffects` becomes `isNewUser`, which still guards the stored id, the Sentry call and the registration. In the example, the second status now sends `locale` "de-DE" without a second registration, and a third status with the same values sends nothing.

The simplest alternative is to identify on every Authenticated status. Such statuses probably also arrive on routine token refreshes, so that would send many calls with identical content. Another option is to react only to statuses that announce a user change, but that would miss a locale change, which comes from the system and not from the session. Comparing the complete map covers both cases, and it also covers any trait that joins the map later.

The moment at which the map is recorded matters. The id is stored before `runCatching`, so a failure there still marks the user as identified, and I keep that because registration must not repeat. The traits are recorded only after `analyticsIdentify` returns. If the Sentry call or the identify throws at login, the field stays null, and the next status for the same user tries the identify again. If a later identify with "de-DE" throws, the field still holds the "en-GB" map, so that change is retried as well.

A switch from "u1" to "u2" without a sign-out in between needs care. Two users could have equal traits, and a comparison with the map of "u1" would then suppress the identify for "u2". For that reason the recorded traits are set to null whenever `isNewUser` is true, which guarantees an identify attempt for each new login unless the Sentry call throws first. They are also cleared in the signed-out branch next to the recorded id. The next login would reset them anyway, but a signed-out user's profile values have no reason to stay in memory.

An Authenticated status without a user id still does nothing. That case now has an explicit `newUserId != null` check, since a false result from `shouldRunLoginSideEffects` no longer ends the work. Inside that check, a false result means that the same user is still signed in, and this is the case in which only the traits are compared.

The program passes the shared ref, a scope and the telemetry service to the constructor and hands the collector to `collect` on the session status flow. Those three parameters stay as they are, so the traits live in the collector and not in the ref. The consequence is that a new collector given a ref that already holds "u1" sends one identify with the current traits, because it does not know what was sent before. I accept this, since that call carries correct values and triggers neither the Sentry call nor a registration.

Tests should pin down the number of calls for each sequence of statuses. Two equal statuses for "u1" should give one identify and one registration. A changed trait in the second status should give two identifies and still one registration. An identify that throws the first time should be repeated on the next status, again without a second registration. A direct switch to "u2" with equal traits should identify "u2", and a sign-out followed by "u1" should run all the login steps again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each session status by setting or clearing the user identity in Sentry and analytics.
  * An Authenticated status whose user id is new records that id, sets the Sentry user, sends an
- * analytics identify with coarse profile traits and launches device registration. Any other status
- * clears the recorded id, the Sentry user and analytics. The shared Ref holds the last identified
- * id across emissions, so repeated Authenticated statuses for one user do nothing.
+ * analytics identify with coarse profile traits and launches device registration. A further
+ * Authenticated status for the same user sends the identify again only when the traits differ from
+ * the ones last sent. Any other status clears the recorded id and traits, the Sentry user and
+ * analytics. The shared Ref holds the last identified id across emissions, so the Sentry user and
+ * device registration are handled once per login.
  */
 package ai.garvozo
 
@@ -24,21 +26,30 @@
     private val telemetryService: TelemetryService,
 ) : FlowCollector<SessionStatus> {
 
+    // Traits of the last identify that succeeded for the recorded id; null when this collector has
+    // sent none yet.
+    private var lastIdentifiedTraits: Map<String, String?>? = null
+
     override suspend fun emit(status: SessionStatus) {
         if (status is SessionStatus.Authenticated) {
             val newUserId = status.session.user?.id
-            // A null id or the same id as before skips everything; last "u1" and new "u1" gives
-            // false.
-            if (shouldRunLoginSideEffects(lastIdentifiedUserId.element, newUserId)) {
-                // The id is stored first, so a failure inside runCatching still marks the user as
-                // identified.
-                lastIdentifiedUserId.element = newUserId
+            // A null id skips everything.
+            if (newUserId != null) {
+                // The same id as before skips the login steps; last "u1" and new "u1" gives false.
+                val isNewUser = shouldRunLoginSideEffects(lastIdentifiedUserId.element, newUserId)
+                if (isNewUser) {
+                    // The id is stored first, so a failure inside runCatching still marks the user
+                    // as identified.
+                    lastIdentifiedUserId.element = newUserId
+                    // Traits of a previous user must not suppress the identify for this one.
+                    lastIdentifiedTraits = null
+                }
                 // Exceptions from Sentry or analytics are swallowed so device registration still
                 // runs.
                 runCatching {
                     val user = status.session.user
                     user?.id?.let { id ->
-                        SentryService.setAuthenticatedUser(id)
+                        if (isNewUser) SentryService.setAuthenticatedUser(id)
 
                         val emailDomain = user.email
                             ?.substringAfter('@', missingDelimiterValue = "")
@@ -50,8 +61,7 @@
                         val locale = Locale.getDefault().toLanguageTag()
                         val os = System.getProperty("os.name") ?: "unknown"
 
-                        analyticsIdentify(
-                            id,
+                        val traits =
                             mapOf(
                                 "email_domain" to emailDomain,
                                 "signup_method" to provider,
@@ -59,16 +69,24 @@
                                 "locale" to locale,
                                 "os_name" to os
                             )
-                        )
+                        if (traits != lastIdentifiedTraits) {
+                            analyticsIdentify(id, traits)
+                            // Recorded only after the call, so a failed identify is tried again on
+                            // the next status.
+                            lastIdentifiedTraits = traits
+                        }
                     }
                 }
-                // Launched in the scope so emit returns without waiting for registration.
-                scope.launch { telemetryService.registerDevice() }
+                if (isNewUser) {
+                    // Launched in the scope so emit returns without waiting for registration.
+                    scope.launch { telemetryService.registerDevice() }
+                }
             }
         } else {
             // Resetting to null makes a later Authenticated status for the same user run the side
             // effects again.
             lastIdentifiedUserId.element = null
+            lastIdentifiedTraits = null
             SentryService.clearUser()
             analyticsReset()
         }
